The alarm list shows different text depending on how it was last rebuilt. After a new alarm arrives, each row's area and appliance labels come from the app's string resources, so they follow the device language. After the user deletes an entry, or whenever the list is only refreshed, the same rows are rebuilt with hard-coded Chinese labels instead. On a non-Chinese device, the labels switch language as soon as an entry is deleted. Both rebuilds should produce identical, localized row text, so the list looks the same however it was refreshed.

The fragment has two methods that fill the alarm list from the same refresh-list accessors of mAlarmData. updateAlarmInfo runs when new alarms come in. It also shows a dialog for the first entry and, when logged in remotely, posts a notification for it. refershAlarmList runs after a delete, through the confirmation dialog, and the activity also calls it on its own. The two methods walk the same entries and end up with the same kind of adapter. They differ in how each row's text is put together.

In updateAlarmInfo, the row text is getResources().getString(R.string.aera), then the area name for the entry's zone, three spaces, getResources().getString(R.string.electric), the appliance name for the zone, two spaces and a newline, and finally the alarm name. In refershAlarmList, the same layout uses the literals "区域:" and "   电器:" in place of the two resource strings. The comment above that code even records the difference: "here the labels are literals, while updateAlarmInfo takes them from string resources". So the gap is known. It is still a defect, because the app already has localized strings for exactly these labels, and the refresh path ignores them.

The user sees it right away. Take an entry whose alarm zone maps to area "Kitchen" and appliance "Door", with the alarm name "Opened". After updateAlarmInfo, the row reads the aera string, "Kitchen", three spaces, the electric string, "Door", two spaces, a newline and "Opened". On a device whose resources are not Chinese, the labels are in the device language. The user then deletes some other entry. The confirm button calls mAlarmData.deleteAlarmInfo and then refershAlarmList, and every remaining row now reads "区域:Kitchen   电器:Door  \nOpened". Deleting one entry changes the language of all the others.

The cause is duplication. The row text is assembled in two places, and only one of them was moved to resources. The adapter setup is duplicated the same way: the same layout id, the same key array and the same view-id array appear in both methods. Nothing ties the two copies together, so the next change to either one can drift apart again.

I want one place that builds a row's text, and both loops should call it. The helper takes the row index and the alarm name the loop has already read. It returns the resource-labelled string exactly as updateAlarmInfo builds it today. I keep the call order the same. Each loop still reads getRefreshAlarmInfoName(i) first, and the helper then calls getRefreshAlarmInfoZone twice, as both loops do now. If the data class has side effects or logging on those accessors, nothing about them changes.

One option is to swap the two literals in refershAlarmList for the resource strings and stop there. That would fix today's symptom, but the two copies would remain, and the comment shows they have already drifted once. Another option is to have refershAlarmList call updateAlarmInfo, or the reverse, with a flag. I reject that too. The alert for the first entry is the whole point of the difference between the two paths, and the delete dialog relies on refershAlarmList raising no dialog or notification. Only the text building and the adapter construction are shared. The alert block stays inside updateAlarmInfo's loop, unchanged.

For the adapter, I move the constructor call into a second helper that takes listItem and returns the new lvButtonAdapter. Both methods keep their own local variable, their debug println lines and their mListView.setAdapter call, so the console output and the order of operations stay as they are. The comment about a new adapter replacing the old one on every rebuild, and about only the account_name key being filled, moves with the constructor onto the helper, where it is still true. The comment in refershAlarmList's loop that described the literal labels becomes false, so I replace it with one saying the row text is shared with updateAlarmInfo.

The notification text in updateAlarmInfo comes from nAlarmInfo after the row text is built. Since the helper returns the same string updateAlarmInfo built before, the dialog, the ticker and the content text are unchanged. That path only gets shorter. The visible change is in refershAlarmList, whose rows now carry the resource labels. The activity still calls updateAlarmInfo() and refershAlarmList() with no arguments, and both keep their names and signatures, so it needs no change.

There is an edge case around attachment. refershAlarmList now calls getResources(), which needs the fragment to be attached. Before, the loop itself did not touch resources. However, the same method already passes getActivity() into the lvButtonAdapter constructor, which calls LayoutInflater.from on it. A detached fragment therefore already failed on that path, and any non-empty list now fails one step earlier. That is no new class of failure. An empty list skips the loop, so nothing changes there. Both methods also still fail as before if they run before onCreateView has set mAlarmData and mDataControl.

The delete dialog itself is not part of this. It reads getAlarmInfoContent for its title and rebuilds through refershAlarmList. The only thing that changes for it is what the rebuilt rows look like afterwards. The shared mDeleteAlarmInfoPosition behaviour with two open dialogs is a separate matter, and I leave it alone here.

A test should fill the refresh list with two entries whose zones resolve to known area and appliance names, and run with a locale whose aera and electric strings are not the Chinese literals. It should capture the account_name values handed to the adapter after updateAlarmInfo and again after refershAlarmList, and assert that they are equal. It should also assert that each one starts with the aera resource and contains the electric resource, followed by the two-space and newline separator and the alarm name. A second case should show that refershAlarmList raises no alarm dialog and posts no notification, while updateAlarmInfo still does both for the first entry only.

The work therefore comes down to five places. The row text in refershAlarmList's loop and in updateAlarmInfo's loop each become a helper call. Both adapter constructions become a call to the adapter helper. The two small helpers go in just before the listener classes. Nothing outside these methods needs to change, and callers see one difference: refreshed rows are labelled the same way as rows shown when alarms arrive.

@@ -210,13 +210,9 @@
 
 			nAlarmInfo = mAlarmData.getRefreshAlarmInfoName(i);
 		
-			// Each row reads area label and area name, appliance label and appliance name, a
-			// newline, then the alarm name, with both names looked up by the entry's alarm zone;
-			// here the labels are literals, while updateAlarmInfo takes them from string
-			// resources.
-			nAlarmInfo = "区域:" + mDataControl.getAreaData().getElectricAreaNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(i)) +
-					"   电器:" + mDataControl.getAreaData().getElectricElectricNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(i))
-					+ "  \n" + nAlarmInfo;
+			// The row text is built exactly as in updateAlarmInfo, resource labels included, so a
+			// refresh does not change how the rows read.
+			nAlarmInfo = buildAlarmInfoText(i, nAlarmInfo);
 			
 			System.out.println("debug20140310-- mAlarmData name " + nAlarmInfo);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -224,14 +220,7 @@
 			listItem.add(map);
 		}
 
-		// A new adapter replaces the old one on every rebuild; only the account_name key is
-		// filled, and getView reads only the first key.
-		lvButtonAdapter listItemAdapter = new lvButtonAdapter(getActivity(),   
-				listItem,// 数据源   
-						R.layout.list_item_account,// ListItem的XML布局实现   
-						new String[] {"account_name","account_relativelayout","account_delete"},   
-						new int[] {R.id.list_item_account_name,R.id.list_item_account_relativelayout,R.id.list_item_account_delete}   
-		);   
+		lvButtonAdapter listItemAdapter = createAlarmListAdapter(listItem);
 		System.out.println("debug20140310-- listItemAdapter ");
 		mListView.setAdapter(listItemAdapter);   
 		System.out.println("debug20140310-- setAdapter ");
@@ -249,10 +238,7 @@
 		for (int i = 0; i < nSize; i++)
 		{
 			nAlarmInfo = mAlarmData.getRefreshAlarmInfoName(i);
-			nAlarmInfo = getResources().getString(R.string.aera)
-					+ mDataControl.getAreaData().getElectricAreaNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(i)) +
-					"   " + getResources().getString(R.string.electric) + mDataControl.getAreaData().getElectricElectricNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(i))
-							+ "  \n" + nAlarmInfo;
+			nAlarmInfo = buildAlarmInfoText(i, nAlarmInfo);
 			
 			// the newest alarm is shown in a dialog and, when logged in remotely, as a notification
 			if (i == 0)
@@ -300,17 +286,40 @@
 			listItem.add(map);
 		}
 
-		lvButtonAdapter listItemAdapter = new lvButtonAdapter(getActivity(),   
-				listItem,// 数据源   
-						R.layout.list_item_account,// ListItem的XML布局实现   
-						new String[] {"account_name","account_relativelayout","account_delete"},   
-						new int[] {R.id.list_item_account_name,R.id.list_item_account_relativelayout,R.id.list_item_account_delete}   
-		);   
+		lvButtonAdapter listItemAdapter = createAlarmListAdapter(listItem);
 		System.out.println("debug20140310-- listItemAdapter ");
 
 		mListView.setAdapter(listItemAdapter);
 		
 		System.out.println("debug20140310-- setAdapter ");
+	}
+
+	/**
+	 * Text of one alarm row: area label and area name, appliance label and appliance name, a
+	 * newline, then the alarm name, with both names looked up by the entry's alarm zone and both
+	 * labels taken from string resources. Both list builders use it, so a row reads the same
+	 * whichever of them rebuilt the list.
+	 */
+	private String buildAlarmInfoText(int index, String alarmName)
+	{
+		return getResources().getString(R.string.aera)
+				+ mDataControl.getAreaData().getElectricAreaNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(index)) +
+				"   " + getResources().getString(R.string.electric) + mDataControl.getAreaData().getElectricElectricNameByAlarmZone(mAlarmData.getRefreshAlarmInfoZone(index))
+						+ "  \n" + alarmName;
+	}
+
+	/**
+	 * A new adapter replaces the old one on every rebuild; only the account_name key is filled,
+	 * and getView reads only the first key.
+	 */
+	private lvButtonAdapter createAlarmListAdapter(ArrayList<HashMap<String, Object>> listItem)
+	{
+		return new lvButtonAdapter(getActivity(),
+				listItem,// 数据源
+						R.layout.list_item_account,// ListItem的XML布局实现
+						new String[] {"account_name","account_relativelayout","account_delete"},
+						new int[] {R.id.list_item_account_name,R.id.list_item_account_relativelayout,R.id.list_item_account_delete}
+		);
 	}
 
 	class devButtonListener implements View.OnClickListener{
